The row type for the cross-border contract filing grid declares each of its 27 String fields on its own line, and every one carries the same `@XmlElement(required = true)`. That is 54 lines of near-identical boilerplate, and it hides the few fields that carry explanatory comments. Adding or auditing a field means scrolling through a wall of copies.

The field declarations should read compactly. The XML element names, element order, required flags, accessors and Java serialization form must stay exactly as they are, so existing producers and consumers of these responses notice nothing.

Today the row class declares its 27 String fields one at a time. Each declaration is preceded by an identical `@XmlElement(required = true)`, with no name and no other attribute. The only things that vary are the field names and four comments. Those comments sit before kjlx, htje, gjhdqszDm and uuid, and each explains something specific about the row. The repetition adds nothing: every annotation is the same, and the element names come from the field names, not from the annotations.

Java already lets one field declaration introduce several variables. An annotation on that declaration applies to every declarator in it. Reflection reports the annotation on each resulting `Field` separately. JAXB with `XmlAccessType.FIELD` works field by field, so `protected String kjlx, fjmnsrsbh, ...;` under a single `@XmlElement(required = true)` gives JAXB the same 27 annotated fields it sees now. I will group the fields along the comment boundaries that already exist. That keeps the comments in front of the fields they describe.

Order matters in two ways, and neither is touched. The XML output order is fixed by the `propOrder` list on the row's `@XmlType`, not by declaration order, and I leave that list alone. Declaration order itself also stays the same, because the grouped declarations list the names in the current sequence. The `propOrder` still has to name each field exactly. A maintainer might now miscount and think a grouped line is one field, so I extend the comment above `propOrder` to say that each name in a shared declaration is still its own field and its own entry.

I considered other places where this class repeats itself. The getters and setters and their javadoc are just as repetitive, but callers rely on them by name, and JAXB does not need them under field access. Removing or merging them would break the public API, and collapsing only the javadoc would leave the accessors inconsistent. A single annotation on a wrapper type is not possible here either, because `@XmlElement` has to sit on each property. Grouping the declarations is the one reduction that changes no observable contract.

Java serialization is the other compatibility concern. The row keeps `serialVersionUID = 1L`. The serialized form depends on the non-static, non-transient field names and types. Those are the same 27 protected Strings as before, so previously serialized rows still deserialize. The htje comment currently opens with "Like every field here, this is a plain String", which becomes ambiguous once htje shares a declaration with fjmqyzqjmgzwdz and fjmqyzqjmgywdz. I reword it to name htje explicitly. The rest of that comment, about text being kept exactly as received, still holds. The gjhdqszDm comment about element names following field spelling is still true, so I leave it. The uuid declaration stays on its own line under its own comment, since that comment is specifically about uuid.

Here is an example. A row with hth set to "A1" and htje set to "100.00" currently marshals to `<hth>A1</hth>` and `<htje>100.00</htje>`, in the positions `propOrder` dictates. After grouping, `getDeclaredField("hth")` still returns a field whose `@XmlElement` has `required()` true and the default name. The output is again `<hth>A1</hth>` and `<htje>100.00</htje>` in the same positions. A second case: a row where fjmhyDm is null currently omits that element, because the field is not nillable. Under the grouped declaration fjmhyDm is still a separate field with the same non-nillable annotation, so it is still omitted.

The edge cases concern the annotation itself. If one field ever needed its own element name or `nillable`, it would have to leave its group and get its own declaration, because every member of a group shares the annotation. That is a constraint worth keeping in mind, but nothing needs it today. Nothing else in the row, the wrapper or the response changes, and the TaxDoc registration of this response class is unaffected.

A test should create the JAXB context for the response, proving `propOrder` and the fields still line up. It should marshal a row with all 27 values set and check the element sequence and names against the current output. It should then round-trip that XML back to the row. It should also check, through reflection, that each of the 27 fields reports `@XmlElement` with `required()` true. A Java serialization round trip of a populated response would pin down that the serialized form is unchanged.

@@ -94,7 +94,9 @@
 
 		// propOrder names all 27 fields exactly, in output order. If a field is added, removed or
 		// renamed, this list must change too, or creating the JAXB context fails with an illegal
-		// annotation error.
+		// annotation error. Several fields share one declaration and its @XmlElement below; each
+		// name in such a declaration is still its own field, its own element and its own entry
+		// here. A field that ever needs a different annotation must move to its own declaration.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "kjlx", "fjmnsrsbh",
 				"fjmnsrzqjmgdqmcjdm", "fjmqyzwmc", "fjmqyywmc",
@@ -112,62 +114,18 @@
 			// Unmarshalling without schema validation leaves a missing element as null, so any
 			// getter in this row may return null.
 			@XmlElement(required = true)
-			protected String kjlx;
-			@XmlElement(required = true)
-			protected String fjmnsrsbh;
-			@XmlElement(required = true)
-			protected String fjmnsrzqjmgdqmcjdm;
-			@XmlElement(required = true)
-			protected String fjmqyzwmc;
-			@XmlElement(required = true)
-			protected String fjmqyywmc;
-			@XmlElement(required = true)
-			protected String zqjmgnsrzwmc;
-			@XmlElement(required = true)
-			protected String zqjmgnsrywmc;
-			@XmlElement(required = true)
-			protected String hthxymc;
-			@XmlElement(required = true)
-			protected String hth;
-			@XmlElement(required = true)
-			protected String htqyrq;
-			@XmlElement(required = true)
-			protected String htyxqx;
-			// Like every field here, this is a plain String. The text is kept exactly as received,
+			protected String kjlx, fjmnsrsbh, fjmnsrzqjmgdqmcjdm, fjmqyzwmc, fjmqyywmc,
+					zqjmgnsrzwmc, zqjmgnsrywmc, hthxymc, hth, htqyrq, htyxqx;
+			// htje, like every field here, is a plain String. The text is kept exactly as received,
 			// with no number or date parsing, so its format is not checked. Any arithmetic needs
 			// explicit conversion by the caller, and malformed text fails only at that point.
 			@XmlElement(required = true)
-			protected String htje;
-			@XmlElement(required = true)
-			protected String fjmqyzqjmgzwdz;
-			@XmlElement(required = true)
-			protected String fjmqyzqjmgywdz;
+			protected String htje, fjmqyzqjmgzwdz, fjmqyzqjmgywdz;
 			// No field has an explicit name, so each element is named after its field exactly as
 			// spelled, case included, as in gjhdqszDm. Renaming a field renames its element.
 			@XmlElement(required = true)
-			protected String gjhdqszDm;
-			@XmlElement(required = true)
-			protected String xthtbh;
-			@XmlElement(required = true)
-			protected String htbz;
-			@XmlElement(required = true)
-			protected String fjmdjzclxDm;
-			@XmlElement(required = true)
-			protected String fjmhyDm;
-			@XmlElement(required = true)
-			protected String zfbz2;
-			@XmlElement(required = true)
-			protected String qysdssdlxDm;
-			@XmlElement(required = true)
-			protected String fbfhlwsrflxrxm;
-			@XmlElement(required = true)
-			protected String fbfhlwsrflxdh;
-			@XmlElement(required = true)
-			protected String xmmc;
-			@XmlElement(required = true)
-			protected String xmlx;
-			@XmlElement(required = true)
-			protected String zyhlwdd;
+			protected String gjhdqszDm, xthtbh, htbz, fjmdjzclxDm, fjmhyDm, zfbz2,
+					qysdssdlxDm, fbfhlwsrflxrxm, fbfhlwsrflxdh, xmmc, xmlx, zyhlwdd;
 			// uuid is an ordinary required String here. Nothing in this class generates it or
 			// checks its format.
 			@XmlElement(required = true)
